The reducer promises that a rejected cart operation returns the same instance it was given, but several operations hand back a fresh copy even when nothing in the cart changes. Releasing a session on an unknown line, clearing a tip that is not set, and re-applying the current quantity, provider or customer all do this, so an identity check cannot tell a real change from a no-op. These operations should return the given cart whenever the result would equal it. A package session charge that is allowed must still be distinguishable from one that is refused.

The header of the reducer says that an operation that is rejected returns the same instance it was given. That is a useful promise, because a caller can compare the cart before and after with `===` and skip any follow-up work when they match. The promise only helps if it holds wherever nothing happens, and at the moment it depends on which operation is called and on how it is written.

`releaseSession` is the clearest gap. It is a single `state.copy` around a `map` over the lines, with no check that the line exists. If `lineId` matches no line, every line passes through the `else it` branch and the caller receives a new `ServiceCartState` with the same content. By any reading that is a rejected operation, yet it returns a different instance. The same happens when the line exists but `ServicePackageRules.releaseOnLine` has nothing to clear on it.

`setTip` has the same shape. Take a cart whose `tipAmount` is `BigDecimal.ZERO` and whose `tipEmployeeId` is null, and call `setTip` with amount zero and no employee. The local `set` is false, so both fields are written with the values they already hold, and a copy comes back. With the new code the copy is still built, but it equals the input, so the input itself is returned.

`setProvider` and `setQuantity` do reject some calls early with `return state`, but past those guards they always copy. Choosing for a line the provider it already has, when that provider is also the cart's `lastProviderId`, produces an equal cart under a new identity. So does setting quantity 2 on a line that already holds 2, provided `rescaled` returns equal add-ons for an unchanged count, which it probably does.

The customer operations complete the picture. Calling `attachCustomer` again with the same id, name and phone, on a cart whose appointment passes the filter, changes no field but still copies. `detachCustomer` on a cart without a customer, without charged lines and without an appointment behaves the same way. Both are easy to trigger from a screen, since selecting the current customer again is an ordinary thing to do.

One approach is a precondition in each operation: return early if the line has no balance, if the tip is already zero, if the name and phone match, and so on. I decide against it because each precondition restates what the operation is about to do. For `releaseSession` it would have to know which fields `releaseOnLine` clears, and that knowledge belongs to `ServicePackageRules`. If the rule later clears one more field, a precondition here would silently skip lines that need it.

Instead I compute the result exactly as today and compare it with the input at the end. A small private function, `keepIfEqual`, returns the state it was given when the result equals it, and the result otherwise. This cannot hide a real change, because any field that differs makes the comparison fail. It relies on `ServiceCartState` and `LineItem` having value equality. Both are used through `copy` with named arguments, so they are almost certainly data classes. If some nested value only had reference equality, the outcome would be the fresh copy that callers get today.

Three of these operations, and `useSession` with them, also repeat the same `map` that rewrites one line by id and leaves the others alone. I put that into a second private function, `updateLine`, so that each operation states only what happens to its line. I considered doing the comparison inside `updateLine`, but that is the wrong level. `setProvider` also writes `lastProviderId`, so an unchanged line does not mean an unchanged cart. If the line already has provider A while the last provider is B, choosing A again must still return a cart whose last provider is A. Comparing the complete result handles that.

`useSession` is the second reason to keep the comparison out of `updateLine`. When a line already charged to a balance is charged to it again and the rules allow it, the new line can equal the old one, since the operation id is kept for the same balance. The sell view model stores the result of this call in a variable of its own, and probably compares it with the cart to decide whether the session was refused. If an allowed charge returned the given instance, that check would report a refusal that did not happen. So `useSession` goes through `updateLine` alone and keeps returning a new instance whenever it reaches its last step. I state the exception both in the header and at that return, because otherwise someone would later make it consistent and break the distinction.

The comparison of quantities needs a moment of thought, because `BigDecimal.equals` takes the scale into account. Setting 2.0 on a line that holds 2 gives an unequal line, so the new cart is returned with 2.0 in it, as today. Comparing with `compareTo` would treat the two as the same and keep the old scale, which would alter what the cart stores. I prefer to let a difference in scale count as a change, and the comment on `keepIfEqual` says so. The same applies to a tip amount held as 0.00 and reset to `BigDecimal.ZERO`.

The cost is negligible. The copies are built today as well, and the extra work is one equality check over a cart that holds a handful of lines. Lines that were not rewritten keep their instance, so comparing them normally ends at the identity check. Only a rewritten line is compared field by field. For the customer operations, where `releaseOnLine` runs over every line, the worst case is a full comparison of a short list, once per user action.

For callers, the content of every returned cart is what it is now; only its identity differs, and only when the content equals the input. The view model passes most of these operations through its `mutate` function, and it still has to be checked that `mutate` does not rely on a fresh instance for a no-op. That would be surprising, given that guards such as the one on `serviceLineIds` already return the given state. The tip goes into a state `copy` with the cart as a field, where an equal cart was already no change in value.

Tests should pin identity with `assertSame`. The cases worth having are `releaseSession` with an unknown id and with an uncharged line, `setTip` clearing an absent tip, `setQuantity` with the present quantity, `setProvider` with the present provider, a repeated `attachCustomer` with identical details, and `detachCustomer` on an anonymous cart. The opposite side matters just as much: re-choosing a line's provider when `lastProviderId` is someone else must give a different cart, and so must `attachCustomer` with the same id and a new phone number.

One more test should protect the exception: an allowed `useSession` on a line already charged to the same balance returns an instance that is not the given one, while a refused call returns the given one. The header comment then describes what holds across these operations: the same instance means that nothing changed, and for `useSession` it means specifically that the charge was refused. That gives callers one rule with one stated exception, instead of a promise they have to verify operation by operation.

@@ -24,7 +24,13 @@
  * operation is a function `(state, op) -> state`, deterministic and testable
  * without a store or a UI.
  *
- * An operation that is rejected returns the **same instance** it was given.
+ * An operation that is rejected, or that would leave the cart exactly as it
+ * is, returns the **same instance** it was given, so `===` tells a caller
+ * whether anything changed.
+ *
+ * The one exception is [useSession]: a charge that is allowed always returns
+ * a new instance, even if the line was already charged the same way. The same
+ * instance from it therefore always means that the charge was refused.
  */
 object ServiceCartReducer {
 
@@ -117,17 +123,15 @@
         // Retail lines carry no provider, so an id outside serviceLineIds is rejected and the same
         // instance is returned.
         if (lineId !in state.serviceLineIds) return state
-        return state.copy(
-            lines = state.lines.map {
-                if (it.lineItemId == lineId) {
-                    it.copy(
-                        serviceProviderId = provider.employeeId,
-                        serviceProviderName = provider.name,
-                    )
-                } else it
-            },
-            lastProviderId = provider.employeeId,
-        )
+        val assigned = updateLine(state, lineId) {
+            it.copy(
+                serviceProviderId = provider.employeeId,
+                serviceProviderName = provider.name,
+            )
+        }
+        // Choosing the provider the line already has still makes them the last provider of the
+        // cart, so the whole cart is compared and not only the line.
+        return keepIfEqual(state, assigned.copy(lastProviderId = provider.employeeId))
     }
 
     /**
@@ -146,17 +150,14 @@
         // Removal goes through remove, so the appointment claim is re-checked just as for an
         // explicit removal.
         if (quantity.signum() <= 0) return remove(state, lineId)
-        return state.copy(
-            lines = state.lines.map {
-                if (it.lineItemId == lineId) {
-                    it.copy(
-                        quantity = quantity,
-                        // The add-ons follow the unit count.
-                        addOnItems = it.addOnItems.rescaled(it.quantity, quantity),
-                    )
-                } else it
-            },
-        )
+        val resized = updateLine(state, lineId) {
+            it.copy(
+                quantity = quantity,
+                // The add-ons follow the unit count.
+                addOnItems = it.addOnItems.rescaled(it.quantity, quantity),
+            )
+        }
+        return keepIfEqual(state, resized)
     }
 
     /**
@@ -211,18 +212,22 @@
         val appointment = state.appointment?.takeIf {
             it.customerId == EMPTY_UUID || it.customerId == customerId
         }
-        return state.copy(
+        val attached = state.copy(
             lines = lines,
             customerId = customerId,
             customerName = name,
             customerPhone = phone,
             appointment = appointment,
         )
-    }
-
-    /** Drops the customer and releases the package sessions on the lines. */
-    fun detachCustomer(state: ServiceCartState): ServiceCartState =
-        state.copy(
+        return keepIfEqual(state, attached)
+    }
+
+    /**
+     * Drops the customer and releases the package sessions on the lines. A
+     * cart that has nothing to drop or release comes back as it was given.
+     */
+    fun detachCustomer(state: ServiceCartState): ServiceCartState {
+        val detached = state.copy(
             lines = state.lines.map(ServicePackageRules::releaseOnLine),
             customerId = null,
             customerName = "",
@@ -230,6 +235,8 @@
             // The appointment survives only if it was booked anonymous.
             appointment = state.appointment?.takeIf { it.customerId == EMPTY_UUID },
         )
+        return keepIfEqual(state, detached)
+    }
 
     // ───────────────────────────────────────────────────────────────────────
     // Package session consumption
@@ -274,16 +281,19 @@
             servicePackageOperationId = lineOperationId,
             servicePackageExpectedUsedSessions = balance.usedSessions,
         )
-        return state.copy(
-            lines = state.lines.map { if (it.lineItemId == lineId) newLine else it },
-        )
-    }
-
+        // Deliberately not passed through keepIfEqual: charging a line again to the same balance
+        // may change nothing, and the given instance would then look like a refusal.
+        return updateLine(state, lineId) { newLine }
+    }
+
+    /**
+     * Releases the package session on a line. An unknown line, or one with
+     * nothing to release, leaves the cart as it was given.
+     */
     fun releaseSession(state: ServiceCartState, lineId: UUID): ServiceCartState =
-        state.copy(
-            lines = state.lines.map {
-                if (it.lineItemId == lineId) ServicePackageRules.releaseOnLine(it) else it
-            },
+        keepIfEqual(
+            state,
+            updateLine(state, lineId) { ServicePackageRules.releaseOnLine(it) },
         )
 
     // ───────────────────────────────────────────────────────────────────────
@@ -301,10 +311,12 @@
         // A zero or negative amount, or a missing employee, resets both fields together, so a tip
         // never exists without a receiver.
         val set = amount.signum() > 0 && employeeId != null
-        return state.copy(
+        val tipped = state.copy(
             tipAmount = if (set) amount else BigDecimal.ZERO,
             tipEmployeeId = if (set) employeeId else null,
         )
+        // Clearing a tip that is not there, or setting the same one again, is not a change.
+        return keepIfEqual(state, tipped)
     }
 
     // ───────────────────────────────────────────────────────────────────────
@@ -400,4 +412,30 @@
             date = tillDate,
             timestamp = now,
         )
+
+    /**
+     * Replaces the line [lineId] by what [change] makes of it; every other
+     * line keeps its instance and its place. The result is always a new
+     * state, even for an unknown id, so an operation that may change nothing
+     * passes it on to [keepIfEqual].
+     */
+    private fun updateLine(
+        state: ServiceCartState,
+        lineId: UUID,
+        change: (LineItem) -> LineItem,
+    ): ServiceCartState =
+        state.copy(
+            lines = state.lines.map { if (it.lineItemId == lineId) change(it) else it },
+        )
+
+    /**
+     * Returns [before] itself when [after] is equal to it, otherwise [after].
+     * Amounts that differ only in scale (2 and 2.0) are not equal here, so
+     * the newly given value is kept.
+     */
+    private fun keepIfEqual(
+        before: ServiceCartState,
+        after: ServiceCartState,
+    ): ServiceCartState =
+        if (after == before) before else after
 }
